The artist detail screen shows a bare list of songs with no hint of whose songs they are or how many there are. Callers should be able to pass the artist's name so the screen is titled with it and the song count. Callers that pass no name should see no change.

Today onPostExecute does three things: it shows a toast when musicArrayList is empty, applies the background resource, and wires the adapter and click listener. Nothing ties the screen to the artist it was opened for. The intent carries only an "artist_id" and an optional "indexBg", so the window keeps its default title, which is probably the app or activity label. A user who opens several artists in turn has no on-screen cue beyond the songs themselves, and an empty list says nothing about whose it is.

The smallest useful fix is an optional "artist_name" string extra. When it is present and non-empty, onPostExecute calls setTitle with the name followed by the song count in brackets. I read the extra in onPostExecute rather than in doInBackground. It is a cheap lookup on the intent, setTitle must run on the main thread anyway, and this avoids another shared field written on the worker thread. I set the title after the list has been loaded, not in onCreate, because the count only exists then. I build the text by concatenation rather than with a new string resource. The format is just a name plus a number, and this keeps the change inside this class.

Callers that send no "artist_name" keep today's behaviour exactly. The launch used in the Robolectric test passes only artist_id 999, so getStringExtra returns null and the title is left alone. The empty-list path still shows the toast and still opens the screen. With a name, the count is 0, so "Queen" with no songs gives the title "Queen (0)". An empty string is treated like a missing name, so the title never becomes a bare " (0)". The result sent back on a tap is unchanged: "id" with RESULT_CODE_ARTIST. ArtistListFragment can start passing the name later; it does not need to change now. The class header comment should mention the title step.

As examples, an intent with artist_id and artist_name "Queen" that yields 12 songs now gives the window title "Queen (12)" where it had the default before. An intent with only artist_id gives the default title both before and after. A test should pin down both cases through the activity's getTitle().

@@ -3,7 +3,9 @@
  * list and the background layout, then starts GetSongOfArtist. Its doInBackground reads the
  * launching intent's extras and fills the shared fields musicArrayList and background.
  * onPostExecute then runs on the main thread, applies the background and builds the adapter from
- * those fields. Tapping a row sets result Constant.RESULT_CODE_ARTIST with an "id" extra and
+ * those fields. When the caller sends an "artist_name" extra, onPostExecute also titles the screen
+ * with that name and the number of songs found. Tapping a row sets result
+ * Constant.RESULT_CODE_ARTIST with an "id" extra and
  * closes the activity.
  */
 package com.example.equalizer02.song_manager;
@@ -103,6 +105,13 @@
 
             relativeLayout.setBackgroundResource(background);
 
+            // Titles the screen with the artist's name and song count when the caller sends a
+            // non-empty "artist_name"; otherwise the default title is left as it is.
+            String artistName = getIntent().getStringExtra("artist_name");
+            if (artistName != null && artistName.length() > 0) {
+                setTitle(artistName + " (" + musicArrayList.size() + ")");
+            }
+
             listMusicAdapter = new SongListAdapter(DetailArtistActivity.this.getApplicationContext(), musicArrayList);
             listMusic.setAdapter(listMusicAdapter);
             listMusic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
